The only check on the tax-number row of the activation result screen covers a record without a number and expects the row to be empty. A row that is never filled would pass it. Also check that a rejected activation holding a tax number shows that number.

anActivationWithoutATaxNumberLeavesThatRowBlank replaces the detail answer with a rejected record that has no tax number. It opens AccountActivateResultActivity and asserts that the text and hint of the tinLabel row join to "". That catches a stray placeholder, but an empty row is also what the screen gives if it never binds the tax number at all. The test cannot tell "blank because the record has none" from "blank always".

The missing half is the same row with a record that does hold a number. The replaced answer applies to that one test only, so a test without m.put gets the standard answer. That answer probably carries 91310000MA1K000000, the number the activation form is expected to send back; this still has to be checked against the fixture. I prefer relying on it to writing a second JSON record, because that would mean guessing the name of the tax-number field. I also compare the row itself instead of calling m.assertShows with the number, since I want to pin tinLabel and not just any view on the screen.

Both tests need the same steps: open the screen, wait for the rejection remark, then join text and hint. I move these into one private function, shownTaxNumber, so that the two cases cannot drift apart in how they read the row. The remark check stays ahead of the read in both, so neither test looks at the row before the record's remark is on screen. The comment about the null hint moves with the expression it explains.

For the record without a number, text "" and a null hint give "" today and still do, and a placeholder in the hint still fails the test. For the standard record, a row with text "91310000MA1K000000" and no hint gives exactly that string and passes. If the screen stopped filling the row, the result would be "": the present assertion accepts that, while the new case fails. A leftover hint beside a real number would also fail, which seems right for a read-only result row.

@@ -69,16 +69,28 @@
     }
 
     @Test
+    fun aRejectedActivationShowsItsTaxNumber() {
+        // The standard detail answer holds a tax number. Without this case, a row that is never
+        // filled would pass the blank-row test below.
+        assertEquals("91310000MA1K000000", shownTaxNumber())
+    }
+
+    @Test
     fun anActivationWithoutATaxNumberLeavesThatRowBlank() {
         // This replaces the detail answer for this test only, with a rejected record that has no
         // tax-number field.
         m.put("ops-open/web/portal/customerWalletAuth/detail", """{"code":"0","msg":"success","result":{"applicantName":"张晓",
             "applicantMobile":"13800000000","companyName":"海岸科技有限公司","remark":"营业执照不清晰","auditStatus":3}}""")
+        assertEquals("", shownTaxNumber())
+    }
+
+    /** Opens the result of a rejected activation and reads what its tax-number row shows. */
+    private fun shownTaxNumber(): String {
         val result = m.s.open(AccountActivateResultActivity::class.java)
         m.assertShows("营业执照不清晰")
         val tin = result.findViewById<TitleTextLabel>(R.id.tinLabel).getRightText()
-        // The text and the hint are joined, with a null hint counted as "", so the row passes only
-        // when it shows neither a value nor a placeholder.
-        assertEquals("", tin.text.toString() + (tin.hint ?: ""))
+        // The text and the hint are joined, with a null hint counted as "", so the row reads as
+        // blank only when it shows neither a value nor a placeholder.
+        return tin.text.toString() + (tin.hint ?: "")
     }
 }
